The display-name screen has several gaps in how it submits a new name. The text field is read three separate times: when the name is sent, when the cached profile is updated, and when the label is refreshed. If the user keeps typing while the request runs, the server, the saved profile and the screen can end up with different names. The confirm button also stays active, so repeated taps send the same request several times. Submitting the name that is already current still goes to the server.

Wanted: the name that is checked and sent is exactly the one that gets stored and shown. Only one request may run at a time. The button becomes usable again whenever a submission fails. A name equal to the current one is rejected locally with a message.

Today the confirm button's listener starts a new thread on every tap. That thread reads `et_nickname_modinfo`, trims it, and checks it for emptiness and for the 20-character limit. Then it builds the request URL, and to fill the `NewDisplayName` parameter it reads the field a second time with `et_nickname_modinfo.getText().toString().trim()`. When the server answers with code 200, case 200 reads the field a third time to call `setDisplayName`. After that, `MyHandler` reads it a fourth time to fill `tv_nickname_modeinfo`, before it clears the field and saves the user info. All of these reads except the last happen on the worker thread, at different moments.

That is the root of the main problem. The field is live input and nothing freezes it while the request runs. Take a field holding "Alice" when the user taps. The request may go out with "Alice". If the user changes the text to "Alicia" before the response arrives, case 200 stores "Alicia" in the cached profile. `MyHandler` then shows "Alicia" and `Tools.saveUserInfo` persists "Alicia", while the server holds "Alice". Even the URL itself is not tied to the text that passed validation, because it is built from a separate read. A 20-character name could pass the check and then be sent longer if the user typed in between.

The second gap is that nothing stops repeated submission. The button keeps its listener and stays enabled, so a double tap starts two threads and two GET requests carrying the same token and name. Each successful answer updates the profile, sends the broadcast and posts `MODNICKNAMESUEECSS`, so `finish` and `saveUserInfo` can run twice. The third, smaller gap: typing the name that is already shown, for example " Alice " while the label reads "Alice", still costs a round trip and a broadcast for a change that is not a change.

The fix I want is to read the field exactly once, on the UI thread inside the click listener, into a final local `newName`. The anonymous `Thread` captures that value. The URL, the `setDisplayName` call and the label in `MyHandler` all use it. For the label I pass the name as `msg.obj` by sending `Message.obtain(mHandler, MODNICKNAMESUEECSS, newName)` instead of an empty message. This way the handler no longer depends on the field still holding the submitted text, and the comment that claims it does goes away. Clearing the field, saving the user info and finishing stay as they are.

One alternative the code suggests is to keep reading inside the thread but disable the `EditText` while the request runs. That would freeze the field, but the value would still be read several times and the correctness would rest on a UI state. A single captured value is simpler and holds no matter what the user does. Another option is to pull the whole worker body out into a method that returns a result. That would re-indent and move most of the request code for no gain. I keep the thread body in place and change only the reads and the signalling.

Moving the read into the listener also means the two existing checks move with it. Empty after trim and longer than 20 characters now run on the UI thread before any thread starts, and they post the same texts through `EMessage.obtain(parentHandler, 2, ...)`. That helper is already used with `parentHandler` from the worker thread. Calling it from the UI thread should behave the same, since it probably just posts a message to that handler. As a result, invalid input no longer spins up a thread at all. The bounds do not change: a trimmed name of 20 characters passes and 21 is rejected. I add a third check after them. If `newName` equals the text currently in `tv_nickname_modeinfo`, the listener posts "新昵称与当前昵称相同" and returns. The label is filled from the profile's display name in `setOnclick` and only changes on a success that also finishes the screen, so it is a fair stand-in for the current name.

To guarantee one request at a time, I add a private `submitting` flag. Once the checks pass, the listener sets it to true and calls `btn_sure_modinfo.setEnabled(false)` before starting the thread. At the top of the listener, a tap is dropped while the flag is set. That covers a tap already queued before the button turned off. The flag is only ever touched on the UI thread, in the listener and in `MyHandler`, which was created in `initView` and so runs on that looper. A plain field is enough there, with no volatile or locking.

The button must come back whenever a submission ends without a change, otherwise a typo or a network failure leaves the screen dead. I add a second what-value, `MODNICKNAMEFAILED`. It is 6, next to the existing 5, and it only travels through `mHandler`, so it cannot collide with the codes sent to `parentHandler`. `MyHandler` answers it by resetting `submitting` and re-enabling the button. On success the screen finishes, so there is nothing to reset there.

The failure paths need care. A local `changed` starts false just before the `try`, and case 200 sets it to true right before posting the success message. The `finally` block already posts code 1. After that it now sends `MODNICKNAMEFAILED` when `changed` is still false. That covers a case 200 whose re-checked user is no longer usable and returns early, code 10000, the default branch with the server's `Message`, and a `JSONException`. The null-response branch returns before the `try`, so it sends the failure message itself after posting code 2. It still does not post code 1, as today. Changing the loading signals is not part of this task.

The order of messages on the success path stays as it is: the broadcast first, then the `MODNICKNAMESUEECSS` post, then code 1 from the `finally`. On the failure paths that reach the `finally` block, the new message is queued after code 1, so any progress indication is probably dismissed before the button comes back. For code 10000, `Tools.passwordErrorNeedReLogin` probably navigates away, and re-enabling the button on a screen being left is harmless.

Going back to the first example: a tap with "Alice", followed by an edit to "Alicia" during the request, now sends "Alice", stores "Alice", shows "Alice" and saves "Alice", and the later edit is simply discarded when the screen finishes. A double tap now starts one thread. The second tap either finds the button disabled or returns on the flag. " Alice " against a current "Alice" now shows the new message and sends nothing, where today it goes to the server.

Several comments have to follow the code. The file header must say that the input is read and checked once when the button is pressed, that an unchanged name is rejected, that the button is disabled during the request and returned on any failure, and that the handler shows the name that was sent. The comment on the re-lookup in case 200 must say that the button is handed back there too. The handler comment about the field still holding the text becomes false and is replaced.

Nothing about the request itself changes. The same host constant, path segments and parameter names are used, with the same token and the same trimmed value as long as the user does not type mid-request. The existing screen test starts the activity with an empty `Intent` and continues to work, since no lifecycle method or constructor changes.

A test should pin down the following. After a valid tap the button is disabled, and a second tap starts no second request. A name equal to the label is rejected without a network call. On a failed response the button is enabled again. On success the label shows the submitted name even if the field was changed after the tap.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user change their display name. The current name comes from the cached User2,
- * and the confirm button starts a thread that checks the trimmed input and sends it with the user
- * token as a GET request. On result code 200 the thread updates the cached profile, broadcasts the
- * change and signals MyHandler, which shows the new name, clears the field, saves the user info
- * and closes the screen. Code 10000 sends the user to log in again, and any other code posts the
- * server's Message text.
+ * Lets the signed-in user change their display name. The current name comes from the cached User2.
+ * The confirm button reads and checks the trimmed input once, rejects a name equal to the current
+ * one, disables itself and starts a thread that sends that name with the user token as a GET
+ * request. On result code 200 the thread stores that same name in the cached profile, broadcasts
+ * the change and signals MyHandler, which shows the sent name, clears the field, saves the user
+ * info and closes the screen. Code 10000 sends the user to log in again, and any other code posts
+ * the server's Message text. Every outcome but success enables the button again.
  */
 package com.bririrel.jsx;
 
@@ -39,10 +40,20 @@
      * The what-value the worker thread sends to MyHandler once the server accepts the new name.
      */
     private static final int MODNICKNAMESUEECSS = 5;
+    /**
+     * The what-value the worker thread sends to MyHandler when a submission ends without a change,
+     * so the button can be used again.
+     */
+    private static final int MODNICKNAMEFAILED = 6;
     EditText et_nickname_modinfo;
     MyHandler mHandler;
     private TextView tv_nickname_modeinfo;
     private Button btn_sure_modinfo;
+    /**
+     * True from the tap that starts a request until MyHandler hears that it failed. Only touched
+     * on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     public void findID() {
@@ -82,22 +93,35 @@
         User2 user2 = checkUser2.getUser2();
         tv_nickname_modeinfo.setText(user2.getProfile().getDisplayName());
         btn_sure_modinfo.setOnClickListener(view -> {
+            // The button is disabled while a request runs; this also drops a tap that was queued
+            // before it turned off.
+            if (submitting) {
+                return;
+            }
+            // The field is read once, here on the UI thread. Only this value is checked, sent,
+            // stored in the profile and shown afterwards, whatever the field holds later.
+            final String newName = et_nickname_modinfo.getText().toString().trim();
+            // Whitespace-only input is rejected before any network call, since trim turns
+            // "   " into "" here.
+            if (TextUtils.isEmpty(newName)) {
+                EMessage.obtain(parentHandler, 2, "昵称不允许为空.");
+                return;
+            }
+            // Length counts the chars of the trimmed text, so 20 chars pass and 21 are rejected.
+            if (newName.length() > 20) {
+                EMessage.obtain(parentHandler, 2, "昵称的长度应该保持在20个字符以内");
+                return;
+            }
+            // Sending the name already shown as current would change nothing on the server.
+            if (newName.equals(tv_nickname_modeinfo.getText().toString())) {
+                EMessage.obtain(parentHandler, 2, "新昵称与当前昵称相同");
+                return;
+            }
+            submitting = true;
+            btn_sure_modinfo.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
-                    String newName = et_nickname_modinfo.getText().toString().trim();
-                    // Whitespace-only input is rejected before any network call, since trim turns
-                    // "   " into "" here.
-                    if (TextUtils.isEmpty(newName)) {
-                        EMessage.obtain(parentHandler, 2, "昵称不允许为空.");
-                        return;
-                    }
-                    // Length counts the chars of the trimmed text, so 20 chars pass and 21 are
-                    // rejected.
-                    if (newName.length() > 20) {
-                        EMessage.obtain(parentHandler, 2, "昵称的长度应该保持在20个字符以内");
-                        return;
-                    }
                     // Code 0 is posted before the request starts; the finally block below posts
                     // code 1 after the try, including when the JSON cannot be parsed.
                     EMessage.obtain(parentHandler, 0);
@@ -105,26 +129,30 @@
                     String completeUrl = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
                             new String[]{"API", "ChangeDisplayName"},
                             new String[]{"ValidationToken", "NewDisplayName"},
-                            new String[]{MyApplication.getUserToken(), et_nickname_modinfo.getText().toString()
-                                    .trim()});
+                            new String[]{MyApplication.getUserToken(), newName});
                     String response = new GetNetHttpByGet().getNet(ModDisplayName.this, completeUrl);
                     if (response == null) {
                         EMessage.obtain(parentHandler, 2);
+                        mHandler.sendEmptyMessage(MODNICKNAMEFAILED);
                         return;
                     }
+                    // Set only once the server has accepted newName and the cached profile holds
+                    // it; every other outcome hands the button back in the finally block.
+                    boolean changed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         switch (jsonObject.getInt("ResultCode")) {
                             case 200:
                                 // The user is looked up again rather than reusing the one captured
-                                // when the listener was set. If it is gone, the method returns,
-                                // and the finally block still posts code 1.
+                                // when the listener was set. If it is gone, nothing is stored, the
+                                // method returns, and the finally block still posts code 1 and
+                                // hands the button back.
                                 CheckUser2 checkUser2 = MyApplication.checkUser2();
                                 if (!checkUser2.isCanUse()) {
                                     return;
                                 }
                                 User2 user2 = checkUser2.getUser2();
-                                user2.getProfile().setDisplayName(et_nickname_modinfo.getText().toString().trim());
+                                user2.getProfile().setDisplayName(newName);
                                 // The intent's action is the canonical name of
                                 // DisPlayNameChangeReceiver, so only receivers registered for that
                                 // action get it.
@@ -132,8 +160,9 @@
                                 Tools.sendMyBroadCastReceiver(ModDisplayName.this, intent);
                                 // View changes go through mHandler, which was created in initView
                                 // and so handles messages on that thread's looper, not on this
-                                // worker thread.
-                                mHandler.sendEmptyMessage(MODNICKNAMESUEECSS);
+                                // worker thread. The message carries the name that was sent.
+                                changed = true;
+                                Message.obtain(mHandler, MODNICKNAMESUEECSS, newName).sendToTarget();
                                 break;
                             case 10000:
                                 Tools.passwordErrorNeedReLogin(ModDisplayName.this);
@@ -149,6 +178,9 @@
                         EMessage.obtain(parentHandler, 2);
                     } finally {
                         EMessage.obtain(parentHandler, 1);
+                        if (!changed) {
+                            mHandler.sendEmptyMessage(MODNICKNAMEFAILED);
+                        }
                     }
 
 
@@ -176,15 +208,21 @@
             }
             switch (msg.what) {
                 case MODNICKNAMESUEECSS:
-                    // The field still holds the submitted text at this point, so it is copied to
-                    // the label before being cleared.
-                    activity.tv_nickname_modeinfo.setText(activity.et_nickname_modinfo.getText().toString().trim());
+                    // The label shows the name that was sent and stored in the profile, whatever
+                    // the field holds by now.
+                    activity.tv_nickname_modeinfo.setText((String) msg.obj);
                     activity.et_nickname_modinfo.setText("");
                     // Persists the cached user, whose profile the worker thread has already
                     // updated with the new name.
                     Tools.saveUserInfo(activity);
                     activity.finish();
                     break;
+                case MODNICKNAMEFAILED:
+                    // The request ended without a change, so the name may be corrected and sent
+                    // again.
+                    activity.submitting = false;
+                    activity.btn_sure_modinfo.setEnabled(true);
+                    break;
             }
         }
 
